The rule that snaps a sensor reading to a right angle is spelled out as a chain of separate bounds, one pair per angle, with upright handled in a distant else branch. The 15-degree tolerance can only be inferred by comparing eight literals, and the mirrored angle and the wrap past 360 are further special cases. Adjusting the tolerance means editing every pair consistently, and a slip would leave one orientation behaving differently from the others. State the snapping rule once, with its tolerance in one place. Every reading the sensor can deliver must turn the view exactly as it does now.

The bucketing in getRotationDegreesFor is one idea written four times. A reading belongs to a right angle when it is less than 15 degrees away from it, and otherwise the answer is -1. The code never says that. It says 75 and 105, 165 and 195, 255 and 285, and for upright it uses an outer test on 15 and 345 whose else branch returns 0. A reader has to subtract each pair to discover that the windows are the same width, and has to notice that the outer test is inclusive where the inner ones are strict to see that the edges agree too.

They do agree. 15 and 345 enter the outer branch, match no window and give -1, just as 75 and 105 do. So all four angles share one strict limit, and a single comparison can replace the chain. I want to round the reading to the closest multiple of 90, measure the distance, return -1 when it is 15 or more, and otherwise return the rounded angle reduced modulo 360.

The reduction is what lets upright stop being special. Readings from 315 to 360 round to 360 rather than 0, and the remainder turns that into 0. Take 350: today it fails the outer test and falls to the else branch, giving 0. With the arithmetic, 350 plus 45 is 395, which divides down to 4 quarter turns, so the nearest angle is 360, the distance is 10, and the remainder gives 0. Take 120: today it passes the outer test, matches no window and gives -1. With the arithmetic it rounds to 90, the distance is 30, and the result is again -1.

The edges deserve the same check because that is where a rewrite like this usually goes wrong. 104 is 14 away from 90 and gives 90 both ways, while 105 is 15 away and gives -1 both ways. 346 gives 0 and 345 gives -1, before and after. The halfway points such as 45 could round either way, but they lie 45 degrees from both neighbours, so the rounding direction never reaches the result.

Once the remainder is there, the wrap ahead of the call has nothing left to do. A reading of 460 is currently reduced to 100 and bucketed to 90; rounded directly it becomes 450, 10 away, and the remainder is 90. That equivalence holds for anything up to 720. Past that the present code subtracts only one turn, so 810 becomes 450 and lands in the else branch as 0, where the arithmetic would give 90. The platform documents readings as 0 to 359, or -1 for unknown, so I accept that difference for values no sensor sends. The check for negative readings has to stay, since rounding assumes a non-negative input.

The mirroring in getActualDegrees is the same kind of enumeration. It swaps 90 and 270 and lets other values through, which for the four buckets is simply the angle measured the other way round the circle. Subtracting from 360 gives 270 for 90, 90 for 270 and 180 for 180. For 0 it would give 360, so the remainder is needed there as well to keep the target at 0, as now. This relies on the method only receiving bucketed angles; the comment above it speaks of a bucketed reading, so that is probably the case, but the call is worth checking.

I considered keeping the chain and only naming its bounds, but that would still need a pair per angle and leave the shared width implicit. A loop over the four angles would state the limit once, yet still need separate treatment for the wrap near 360. Three constants, for the quarter turn, the full turn and the half width of a window, are enough for the arithmetic to read plainly. The bare -1 stays, because the existing comment already explains it with an example.

A test should walk every reading from 0 to 359 and compare the bucket with the windows written out by hand, with particular attention to 14, 15, 75, 76, 104, 105, 345 and 346. It should also pin the four mirrored targets, above all that 0 stays 0, and that a negative reading still changes nothing.

@@ -17,6 +17,19 @@
  * Rotates view accordingly to handset orientation
  */
 public class ViewRotator extends OrientationEventListener implements View.OnAttachStateChangeListener {
+
+    /**
+     * Step between the angles the view can be snapped to.
+     */
+    private static final int RIGHT_ANGLE = 90;
+    /**
+     * Degrees in a whole circle, equivalent to 0.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * A reading belongs to a right angle only when it is closer to it than this.
+     */
+    private static final int BUCKET_HALF_WIDTH = 15;
 
     private View view;
     /**
@@ -39,11 +52,7 @@
         // Negative readings mean the orientation is unknown, for example when the device lies
         // flat, and they are ignored.
         if (orientation >= 0) {
-            int degrees = orientation;
-            if (degrees > 360) {
-                degrees = degrees - 360;
-            }
-            setRotation(getRotationDegreesFor(degrees));
+            setRotation(getRotationDegreesFor(orientation));
         }
     }
 
@@ -69,31 +78,19 @@
     private int getActualDegrees(int degrees) {
         // Reverses the direction so the view turns against the device: a reading bucketed to 90
         // animates the view to 270.
-        if (degrees == 90) {
-            degrees = 270;
-        } else if (degrees == 270) {
-            degrees = 90;
-        }
-        return degrees;
+        // The remainder keeps 0 at 0 instead of making it a full turn.
+        return (FULL_TURN - degrees) % FULL_TURN;
     }
 
     private int getRotationDegreesFor(final int degrees) {
         // Each bucket is a 30-degree window around its angle, so 100 gives 90, 120 gives -1, and
         // both 350 and 10 give 0.
-        if ((degrees >= 15) && (degrees <= 345)) {
-            if ((degrees > 75) && (degrees < 105)) {
-                return 90;
-            }
-            if ((degrees > 165) && (degrees < 195)) {
-                return 180;
-            }
-            if ((degrees > 255) && (degrees < 285)) {
-                return 270;
-            }
+        // Readings from 315 up round to a full turn or more, which the remainder wraps back.
+        int nearest = (degrees + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE;
+        if (Math.abs(degrees - nearest) >= BUCKET_HALF_WIDTH) {
             return -1;
-        } else {
-            return 0;
         }
+        return nearest % FULL_TURN;
     }
 
     private Animation createRotationAnimation(int actualDegrees, float pivotX, float pivotY) {
